If the user leaves the splash screen before its animation is nearly done, the next screen still opens as soon as progress passes 0.91. Pressing home can therefore bring the app back over whatever the user went to, and pressing back can reopen an app they just closed. The next screen should open only while the splash is in front. If the animation gets there while the splash is paused, the move should happen when the user returns, even if the system recreated the activity meanwhile. A splash that is already closing should open nothing.

The decision to leave the splash rests on a single condition in onAnimationProgress: the animation is non-null, its animated value is non-null, and that value is above 0.91f. Once that holds, the code goes straight on to ask sessionManager.isFirstTimeOpen() and pick a screen. Nothing in the condition asks whether the user is still looking at the splash. Animation frames and the activity lifecycle are separate things, and here only the first of them is consulted.

The gap shows whenever the activity is paused shortly before the threshold. Pressing home pauses the splash, but frames can still arrive between the pause and the moment the view is really hidden, and how long the animation keeps running after that probably depends on the Lottie version. Back is similar: the activity is finishing, yet a late frame can still satisfy the condition. In the first case the app may push itself in front of something else, and in the second it launches again after being dismissed. Newer Android versions may block some background starts, which is no better, because then the start is simply lost.

Take a value of 0.95 arriving after onPause. Under the present lines the comparison is true and the next screen is opened at once. Under the new lines the comparison is still true, but inForeground is false, so nextScreenPending becomes true and nothing is started; the following onResume sees the flag and calls openNextScreen. With 0.95 while resumed, openNextScreen runs immediately, so the ordinary launch keeps its timing. A value of 0.5 does nothing in either version, and exactly 0.91f still does nothing because the comparison stays strict.

The simplest alternative is to ignore frames while paused and rely on a later one. That is risky: if the animation reaches its end during the pause, there may be no later frame, and the user would come back to a splash that never goes away. Remembering that the threshold was passed avoids that. Pausing the Lottie view in onPause and resuming it in onResume is another option, but it changes how the animation plays and still leaves the closing case to be handled separately. I prefer to leave the animation alone and control only the navigation.

I choose onResume and onPause over onStart and onStop as the boundary. After home is pressed, onStop can come noticeably later than onPause, and that interval is exactly when a frame can slip through. The price is that a splash which is visible but paused, for instance behind a system dialog or unfocused in split screen on some versions, waits until it has focus again. That is acceptable for a screen whose only purpose is to hand over to another one.

Opening the next screen now has two triggers, a frame and a resume, so it belongs in one private method that both use. The choice between onboarding and main stays there, and isFirstTimeOpen() is asked when the screen is actually opened. The isFinishing() check sits in that method too, because a frame could land after finish has been requested but before onPause has run, while inForeground is still true. With the check in the shared place, neither trigger can get past it.

A waiting splash can also be destroyed and recreated by the system while it is in the background. If the flag lived only in the field, the new instance would have to depend on the animation reaching the threshold again. Writing it in onSaveInstanceState and reading it back in onCreate lets the recreated activity move on at its first onResume. If the threshold is passed only after the state has been saved, the flag is lost and the splash has to wait for the animation once more, which is harmless.

The lifecycle overrides are public, in keeping with a public onCreate, and that stays legal whether BaseActivity declares its own versions protected or public. I still have to check that it declares none of them final. onAnimationProgress keeps its name, signature and public final modifiers. LoginTest builds this activity through Robolectric's setup(), which takes it to the resumed state, so it ends up with inForeground true. The header comment and the one above onAnimationProgress both need to mention the waiting, since they would otherwise promise an immediate move.

Tests should pin down four things. A resumed splash given 0.95 starts a screen straight away. A paused one given 0.95 starts nothing until it is resumed, and then starts exactly one screen. A splash that is finishing starts nothing at all. Finally, an instance rebuilt from state saved while the move was waiting opens the next screen on resume without any further frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen full screen, starts its image drawable when that drawable is animatable,
  * and follows the Lottie animation's progress. Once progress passes 0.91, it opens the onboarding
- * screen on first launch or the main screen otherwise, then finishes the whole task stack.
+ * screen on first launch or the main screen otherwise, then finishes the whole task stack. If the
+ * splash is paused at that moment, it does so when it is resumed.
  */
 package ba.korpa.user.ui;
 
@@ -22,9 +23,14 @@
 public class SplashActivity extends BaseActivity {
 
     public static final String TAG = "SplashActivity";
+    private static final String STATE_NEXT_SCREEN_PENDING = "next_screen_pending";
 
     public ImageView splashImageView;
     public LottieAnimationView animationView;
+
+    private boolean inForeground;
+    // True once the animation got far enough while the splash was not in the foreground
+    private boolean nextScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            nextScreenPending = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING, false);
+        }
         initViews();
         Drawable drawable = splashImageView.getDrawable();
         if (drawable instanceof Animatable) {
@@ -45,16 +54,51 @@
                 onAnimationProgress(animation));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The animation may have passed the threshold while the user was away.
+        if (nextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, nextScreenPending);
+    }
+
     private void initViews() {
         splashImageView = findViewById(R.id.splash_img);
         animationView = findViewById(R.id.animation_view);
     }
 
-    // Leaves the splash screen once the animation is almost finished
+    // Leaves the splash screen once the animation is almost finished, or on the next onResume if
+    // the splash is not in the foreground at that moment
     public final void onAnimationProgress(ValueAnimator animation) {
-        // The animated value is cast to float. For example, 0.95 starts the next screen, while 0.5
+        // The animated value is cast to float. For example, 0.95 leaves the splash, while 0.5
         // does nothing.
         if (animation != null && animation.getAnimatedValue() != null && (float) animation.getAnimatedValue() > 0.91f) {
+            if (inForeground) {
+                openNextScreen();
+            }
+            else{
+                nextScreenPending = true;
+            }
+        }
+    }
+
+    private void openNextScreen() {
+        // A splash that is already closing, for example after back was pressed, opens nothing.
+        if (!isFinishing()) {
 
             if (sessionManager.isFirstTimeOpen()) {
 
